Includes are cached by the include text exactly as written, before any resolution happens. A `~` path expanded for one connection is therefore served to every later connection, even though each connection's home is different. Likewise, a script found at parse time under `resolvelocal`, which is resolved without any connection, is reused at execution without the connection's own resolution ever running.

Includes should be reused only when they resolve to the same location. A null include text should return nothing, as the method's comment already promises, instead of failing with "Could not include file null".

`resolveInclude` does its cache check before anything else. The key is the `include` argument itself, and on a hit the stored `CompiledScript` comes back at once. Only on a miss does the method go on to do the real work. It strips a `compiled://` prefix. It expands a `~` path through `ScriptLoader.expandHomePath(connection, include)`, or otherwise joins the text onto `basePath`. When there is a connection, it asks `ScriptLoader.resolve(connection, include)` for the real path and directory. It then runs the three `findBuiltIn` lookups, or parses afresh. The result is stored under the text as given, and the comment there says as much.

The weakness is that two of those steps depend on the connection: the home expansion and the `ScriptLoader.resolve` call. The key does not. Once the directive has run for one connection, the text maps to that connection's script for the life of the directive.

Take an include of `~/scripts/common.rsb`. Under the present lines, the first execution expands the text for connection A to A's home path, probably something like `/home/a/scripts/common.rsb`. It parses that script and caches it under `~/scripts/common.rsb`. When connection B executes the same directive, `containsKey` finds that key and B runs A's file. Under the new lines, B's expansion yields a different path. The cache key built from the resolved values then differs, and B gets its own script. A second execution by A still hits A's entry.

The same shortcut affects `resolvelocal`. The constructor calls `resolveInclude(null, text, true)`. That call resolves with no connection and forces `mainDir` to `relBase`, and it caches the result under the plain text. Every later `processInclude` passes `fileAttr.evaluate(connection)`. For a literal file attribute that is most likely the same text, so the parse-time, connectionless script is returned and `ScriptLoader.resolve` never runs for the connection.

I read the constructor comment as saying that the parse-time call exists to set `includePath` early. It does not say that call should decide what runs later. So I extend that comment to state that execution resolves again for its own connection.

There is a second, smaller defect in the same opening lines. The method's comment says null or empty text returns null, but the cache lookup runs first, and `Hashtable.containsKey(null)` throws a `NullPointerException`. The surrounding `catch (Exception ex)` turns that into an `InvalidNodeException` with the text "Could not include file null. " plus the message. So a null include is reported as an error instead of being skipped.

Moving the null and empty check to the top makes the documented behaviour real. `processInclude` already treats a null script as "nothing to include", so a null evaluation simply does nothing. That is a change a caller would notice, and the task names it.

The fix moves the cache check to the point where everything the lookups depend on is known. That point is just after `if (resolveOnly) { mainDir = relBase; }`. The key is built from `script`, `mainDir` and `rawInclude`, because those are exactly the inputs of the three `findBuiltIn` calls and of the `RsbScriptParser` constructor. `basePath` is fixed for the directive, so it need not be in the key.

`findBuiltIn` also takes the connection. I am assuming it probably selects by path and directory alone. If it did more, two connections with equal paths would share a script here, as they effectively do today.

I build the key with `Arrays.asList` rather than by joining strings. `mainDir` can be null: `relBase` is null when the source has no base URI, and `getDirectory` may well return null for a bare name. A concatenated key would render that as the text "null" and could collide with a real directory of that name, and any separator character could also occur in a path. A list's `equals` and `hashCode` are defined element by element and accept null elements. The list itself is never null, so `Hashtable` accepts it as a key.

I considered keeping the early text-keyed lookup and adding the connection to the key. Connection handles are probably per session, though, so the cache would grow with every session and never hit across connections that resolve identically. Keying by the resolved location shares what can be shared and separates only what really differs.

The cost is that `expandHomePath` and `ScriptLoader.resolve` now run on every execution instead of only the first. That is string work, not parsing, and parsing is what the cache exists to avoid.

The same field also stores `readIncludedFile`'s contents, as `String` values keyed by the combined path. Under the old scheme the two kinds of key were both path-like strings, and an absolute include text could meet a combined path of the same value, so one method could cast the other's value. With list keys beside string keys that collision can no longer happen. I still split the field into one table for scripts and one for contents, so each table holds one kind of value and its comment can say what the key is. The field is private, so no other class is affected. The contents cache keeps its key and its "first content read wins" behaviour.

Some things stay as they are. The error text in the catch, the lookup order governed by `BUILT_IN_SCRIPTS_FIRST`, and the attaching of a parsed script's `rootNode` to the context are all unchanged. One consequence of finer keys is that each distinct resolution attaches its own root node. That is the same thing that happens today for each distinct include text.

A `resolvelocal` include whose execution-time resolution gives the same path, directory and raw text as the parse-time one still reuses the parse-time script. One whose resolution differs is parsed for the connection, which is the point of the change. The comment above the final `put` is now false and is replaced, and the method's doc comment is rewritten to describe the new order.

A test should pin down five things. Two connections whose home expansions differ must receive different script instances for the same `~` include. The same connection executing twice must receive the same instance. A null include must return null from `processInclude`'s point of view without any exception. A `resolvelocal` include must still set `includePath` in the constructor. Finally, `readIncludedFile` must keep returning the first content read for a path.

@@ -1,7 +1,9 @@
 package EvdeVan;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public class IncludeDirective
   implements Directive
@@ -15,10 +17,15 @@
   private FileAttribute fileAttr;
 
   /**
-   * Holds CompiledScript values keyed by the include text as given, and String contents keyed by
-   * the combined path from readIncludedFile.
+   * Holds CompiledScript values keyed by the resolved script path, its directory and the raw
+   * include used for the built-in lookup, so each connection's resolution decides what is reused.
    */
-  private Hashtable includeCache = new Hashtable<>();
+  private Hashtable scriptCache = new Hashtable<>();
+
+  /**
+   * Holds String contents keyed by the combined path from readIncludedFile.
+   */
+  private Hashtable contentCache = new Hashtable<>();
 
   private String language = null;
 
@@ -58,7 +65,9 @@
       throw new InvalidNodeException(getTagName(), "The file to be included must be specified.", this.context);
     }
 
-    // Resolves at parse time with no connection, so includePath is set before execution.
+    // Resolves at parse time with no connection, so includePath is set before execution. Each
+    // execution resolves again for its own connection and reuses this script only when the
+    // resolved location matches.
     if (resolveLocal && this.language == null && this.fileAttr != null) {
       CompiledScript includeScript = resolveInclude(null, this.fileAttr.toString(), true);
       if (includeScript != null) {
@@ -119,8 +128,8 @@
     String path = SettingsUtil.combinePath(this.basePath, this.fileAttr.toString());
 
     // Repeated reads of the same combined path return the first content read.
-    if (this.includeCache.containsKey(path)) {
-      return (String)this.includeCache.get(path);
+    if (this.contentCache.containsKey(path)) {
+      return (String)this.contentCache.get(path);
     }
 
     String content = null;
@@ -131,28 +140,23 @@
           ExceptionMessages.getMessage(ex), this.context);
     }
 
-    this.includeCache.put(path, content);
+    this.contentCache.put(path, content);
 
     return content;
   }
 
   /**
-   * A cached script for the exact include text is returned before any path handling; null or empty
-   * text returns null. With resolveOnly the parse-time base path replaces the resolved directory.
+   * Null or empty text returns null. Otherwise the text is resolved on every call, and a cached
+   * script is returned only when the resolved script path, directory and raw include all match an
+   * earlier call. With resolveOnly the parse-time base path replaces the resolved directory.
    */
   private CompiledScript resolveInclude(ConnectionHandle connection, String include, boolean resolveOnly) throws InvalidNodeException {
     try {
-      String rawInclude = include;
-
-      String key = include;
-
-      if (this.includeCache.containsKey(key)) {
-        return (CompiledScript)this.includeCache.get(key);
-      }
-
       if (include == null || include.equals("")) {
         return null;
       }
+
+      String rawInclude = include;
 
       String relBase = this.basePath;
 
@@ -181,6 +185,15 @@
         mainDir = relBase;
       }
 
+      // Keyed by every value the lookups below depend on, so a script resolved without a
+      // connection, or for another connection's home path, is not reused when this resolution
+      // differs. A list tolerates a null directory without colliding with a real one.
+      List<String> key = Arrays.asList(script, mainDir, rawInclude);
+
+      if (this.scriptCache.containsKey(key)) {
+        return (CompiledScript)this.scriptCache.get(key);
+      }
+
       CompiledScript includeScript = null;
 
       // Lookup order: the resolved path when the flag is set, then the raw include against the
@@ -210,8 +223,8 @@
         rootNode.setParent(this.context);
       }
 
-      // Cached under the include text before ~ expansion or joining with the base path.
-      this.includeCache.put(key, includeScript);
+      // Cached under the resolved location, after ~ expansion and joining with the base path.
+      this.scriptCache.put(key, includeScript);
 
       return includeScript;
     } catch (Exception ex) {
